The search view model handles API responses in two places, once for product search and once for search suggestions. Both repeat the same decision: publish a successful response, and report an unsuccessful one as a network error. Only the progress update in the product search is really different, and it is buried in the repeated code. A future change to response handling could easily reach one call and miss the other. Please have that decision written once, so that each request states only what is particular to it. Results, error reporting and progress behaviour must stay exactly as they are.

Both getSearchResults and getSearchSuggestions pass the repository an anonymous WebserviceCallback. Each callback checks isSuccessFul, assigns the response to a LiveData field when it is true, and calls notifyNetworkError when it is false. The two if/else blocks differ only in the DTO type and in the LiveData field that receives the response. The rest is nested boilerplate around one assignment.

There is one real difference, and it is easy to overlook. The product search calls updateProgress(true) before the request and updateProgress(false) as the first statement of its callback, ahead of the branch. The suggestions call touches progress nowhere, and its KDoc says so. With the routing written out twice, a reader has to compare both callbacks to learn that this is the only deliberate difference. Whoever adjusts the routing later also has to remember that there are two copies of it.

I want one private function, responseCallback, that builds the callback for both calls. It is generic in the DTO type T, because both responses are an APIResponseData of something and the decision depends only on isSuccessFul. It takes an onSuccess function that receives the successful response, and an onResponse function that runs first on every response. onResponse does nothing by default, so the suggestions call can leave it out.

I considered passing the target LiveData instead of an onSuccess function. That would make the call sites slightly shorter, but it would fix the LiveData instance when the request starts, whereas the present callbacks read the field when the response arrives. This would matter only if the field were reassigned during a request, which is unlikely. Still, a lambda that performs the assignment keeps the read at the same moment, and it costs only a few characters, so I prefer it.

The progress step could also be a boolean parameter on the shared function. I don't like that, because the shared function would then know about progress, and updateProgress(true) in getSearchResults would be separated from the call that undoes it. With onResponse, both updateProgress calls stay inside getSearchResults, a few lines apart. Moving updateProgress(true) into the shared function as well would be worse still, since building a callback should not have a visible side effect.

The order inside the callback has to survive. Take a product search whose response has isSuccessFul false. Today the callback calls updateProgress(false), then notifyNetworkError with that response, and mApiGetSearchResultsLiveData is not set. In the new form, onResponse runs updateProgress(false), the check fails, and notifyNetworkError receives the same response object. onSuccess is never invoked, so the LiveData is again left alone. The existing comment mentions an immediate offline response from the repository, and that one takes the same path, because updateProgress(true) has already run before the repository is called.

For the other call, take a suggestions response with isSuccessFul true. Today mApiGetSearchSuggestionsLiveData.value is set to that response and updateProgress is not called. In the new form, the default onResponse does nothing, the check passes, and onSuccess makes the same assignment with the same object. If isSuccessFul is false, notifyNetworkError gets the response, as it does now. The suggestions request therefore still cannot switch off a progress indicator that a product search has turned on.

On the Kotlin side, I give the type argument explicitly at both call sites, so the lambda parameter has a known type without relying on inference through a nested call. I bound T by Any, since both DTOs are non-null types and this fits a wider range of parameter types on notifyNetworkError. That function already accepts responses of both DTO types, so it is probably generic or takes a star projection, but compiling is the check that settles it. I keep the object expression instead of a lambda conversion, because it works whether or not WebserviceCallback is declared in a way that allows conversion.

The public signatures of the two request functions stay the same, so SearchActivity and SearchResultsActivity keep calling them with the same arguments. Some comments do have to move. The explanation that unsuccessful responses never reach observers now belongs on the shared function, since it holds for both calls. The note about turning progress off stays with the product search. The header comment should say where the callbacks come from, while still recording that only the product search updates progress.

A test should capture the callback passed to the repository and drive it directly. For the product search, it should check that progress goes to true before the request and to false before either outcome, with both a successful and an unsuccessful response. For suggestions, it should check the same routing and also that updateProgress is never called. In both cases an unsuccessful response must leave the corresponding LiveData unset and reach notifyNetworkError exactly once. These checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Connects the search screen to the API and database repositories and publishes each result
  * through an EventLiveData field. Database reads and inserts run synchronously and set their
- * LiveData before returning. API calls set theirs from the web callback, and only on success;
- * failures go to notifyNetworkError instead. Only the product search calls updateProgress, with
- * true before the request and false when any response arrives. Observers obtain the fields through
- * the getter methods.
+ * LiveData before returning. API calls get their web callback from responseCallback, which lets
+ * them set theirs only on success; failures go to notifyNetworkError instead. Only the product
+ * search calls updateProgress, with true before the request and false when any response arrives.
+ * Observers obtain the fields through the getter methods.
  */
 package com.bralefen.app.v2.search.viewmodel
 
@@ -42,35 +42,21 @@
     }
     fun getSearchResults(memberIdDto: MemberIdDto){
         updateProgress(true)
-        mApiRepository.getProductSearchResults(memberIdDto, object : WebserviceCallback<APIResponseData<ProductBySearchDto>>{
-            override fun onWebResponse(apiResponseData: APIResponseData<ProductBySearchDto>) {
-                // Called before branching, so progress is turned off on success and on failure
-                // alike, including the immediate offline response from the repository.
-                updateProgress(false)
-                if (apiResponseData.isSuccessFul) {
-                    // Unsuccessful responses never reach this LiveData, so observers only see
-                    // successful results.
-                    mApiGetSearchResultsLiveData.value = apiResponseData
-                } else {
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-        })
+        mApiRepository.getProductSearchResults(memberIdDto, responseCallback<ProductBySearchDto>(
+            // Called before branching, so progress is turned off on success and on failure
+            // alike, including the immediate offline response from the repository.
+            onResponse = { updateProgress(false) },
+            onSuccess = { mApiGetSearchResultsLiveData.value = it }
+        ))
     }
     /**
      * Unlike getSearchResults, this never calls updateProgress. Results and failures are routed
      * the same way.
      */
     fun getSearchSuggestions(userId: String,searchTerm : String){
-        mApiRepository.getProductSearchSuggestions(userId,searchTerm,object : WebserviceCallback<APIResponseData<SearchSuggestionsResultsDto>>{
-            override fun onWebResponse(apiResponseData: APIResponseData<SearchSuggestionsResultsDto>) {
-                if (apiResponseData.isSuccessFul) {
-                    mApiGetSearchSuggestionsLiveData.value = apiResponseData
-                } else {
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-        })
+        mApiRepository.getProductSearchSuggestions(userId,searchTerm,responseCallback<SearchSuggestionsResultsDto>(
+            onSuccess = { mApiGetSearchSuggestionsLiveData.value = it }
+        ))
     }
     fun getSearchSuggestionsResponse():EventLiveData<APIResponseData<SearchSuggestionsResultsDto>>{
         return mApiGetSearchSuggestionsLiveData
@@ -92,4 +78,25 @@
         return mApiGetSearchResultsLiveData
     }
 
+    /**
+     * Builds the web callback for an API call. Every response runs onResponse first. A successful
+     * one then goes to onSuccess, any other to notifyNetworkError. Unsuccessful responses never
+     * reach onSuccess, so observers only see successful results.
+     */
+    private fun <T : Any> responseCallback(
+        onResponse: () -> Unit = {},
+        onSuccess: (APIResponseData<T>) -> Unit
+    ): WebserviceCallback<APIResponseData<T>> {
+        return object : WebserviceCallback<APIResponseData<T>>{
+            override fun onWebResponse(apiResponseData: APIResponseData<T>) {
+                onResponse()
+                if (apiResponseData.isSuccessFul) {
+                    onSuccess(apiResponseData)
+                } else {
+                    notifyNetworkError(apiResponseData)
+                }
+            }
+        }
+    }
+
 }
